The download tests trust the listener more than they should. Its flags are plain fields. The downloader probably sets them from its own worker thread while the test thread polls them, so the wait may not see an update that has already happened. The listener also keeps only the last progress value and never counts callbacks. A downloader that reports progress going backwards or past 1, passes a null fraction, or fires success or error twice would still pass. The tests should notice each of these faults.

The test starts a local HTTP server and calls the downloader with a listener. It waits through Screens.idleUntil until the listener's succeeded or failed flag turns true, then checks those flags, the progress and the file on disk. The listener stores what it sees in three plain booleans and a single float called progress. Each onProgress call overwrites that float. Each onSuccess or onError call sets a flag to true, and setting it again changes nothing.

The first weakness is visibility. The downloader probably does its network work on a background thread and may call the listener from there, while the predicate given to idleUntil reads succeeded and failed on the test thread. With ordinary fields there is no happens-before edge between the write and the read. A tight polling loop can legally keep seeing false, and the helper then gives up after its ten seconds even though the download finished. If the downloader instead posts its callbacks to the main looper, the fields are written and read on the same thread and nothing is lost by making them safe anyway. So I make the flags volatile and keep the extra state in thread-safe containers.

The second weakness is what the success test can actually detect. It asserts that the last reported progress equals 1 with zero tolerance, and nothing else about the sequence. Suppose the downloader reports 0.5, then 1.2, then 1.0. The stored float ends at 1.0 and the test passes, although the user would have seen a bar past full. The same holds for a sequence like 0.8, 0.3, 1.0 that jumps backwards. Today both pass. With the change, the test walks the whole sequence. It fails at 1.2 with a message that the value is above 1, and at 0.3 with a message that progress went from 0.8 to 0.3.

A null fraction is a quieter trap. The interface passes a boxed Float, and the listener assigns it straight into a primitive float. A null would throw inside the downloader's callback, on the downloader's thread, and the test would then see only a missing success or a timeout that has nothing to do with the real cause. I record the boxed values as they arrive, in a CopyOnWriteArrayList. It accepts nulls and is safe to append to from one thread while another reads it. The success test then asserts with assertNotNull on every entry, so a null shows up as exactly that.

The third weakness is repeated callbacks. The detail screen probably reacts to onSuccess by marking the video as on the device and starting playback, and to onError by resetting its state. If either fires twice, the screen does its work twice. A boolean cannot tell one call from two, so I add an AtomicInteger for successes and another for errors. The success test requires exactly one success and no failure. The missing-file test requires exactly one error and no success. For example, a downloader that calls onSuccess once from its stream loop and again from a completion hook leaves successes at 2. The old assertTrue(succeeded) passes, and the new assertEquals(1, ...) fails.

Ordering inside the callbacks matters because of how the wait works. The helper returns as soon as the predicate sees a flag, and the assertions follow at once. In onSuccess and onError I therefore increment the counter before setting the volatile flag. The volatile write then publishes the counter update, and by the time the test thread sees succeeded or failed the matching count is already there. The reverse order could briefly show succeeded true with successes still 0, which would be a flaky failure the test itself had caused.

I considered storing just a maximum progress and a "went backwards" flag instead of the full list. But that keeps the judgement inside the listener and makes a failure message less useful than the actual pair of values. A list of 100000-byte progress steps is small whatever chunk size the downloader uses, so the whole sequence costs nothing worth worrying about. I also considered a CountDownLatch in place of idleUntil. That would change how the helper waits, and the wait may need to pump the main looper under Robolectric, so I leave the helper as it is.

There are edge cases in the new assertions. The sequence must not be empty, because the old test would have failed then too: the float would stay at its default of 0 and the comparison with 1 fails. I keep that failure explicit with an assertFalse on isEmpty, so the message points at missing progress rather than at a wrong value. Equal consecutive values are allowed, since a downloader that reports the same fraction twice between chunks is not broken. The comparison is therefore greater-than-or-equal against the previous value, starting from 0. The final check still demands exactly 1 with zero tolerance, which is what the existing comment says. I read the last element into a float before comparing, so the assertEquals overload is plainly the float one.

For the missing-file case I deliberately add no claims about progress. The 404 response is sent with length -1, meaning no body. Whether the downloader reports nothing or reports some fraction before it notices the status is its own choice, and the test should not pin that. What it must pin is one error, zero successes, a false succeeded flag and no file. The existing checks on failed, succeeded and file existence all stay as they are. The helper's assertTrue on started stays too, now reading a volatile field.

The change needs imports for List, CopyOnWriteArrayList and AtomicInteger, plus a static import of assertNotNull. The listener class is private to the test, so replacing its float progress with a list breaks nothing outside this file. Only the success test read the old field, and I rewrite it in the same step. The server setup, the helper's URL building and the wait stay as they are.

After the change, a correct downloader that reports rising fractions ending at 1, calls onSuccess once and writes the bytes still passes the first test unchanged. A 404 that produces one onError and leaves no file still passes the second. Each fault described above now fails one of the two tests with a message that points at the cause, instead of passing or timing out.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +34,22 @@
     private HttpServer server;
 
     private static class Listener implements FileDownloader.DownloadListener {
-        boolean started, succeeded, failed;
-        float progress;
+        // The downloader may call back from its own thread while the test thread polls these,
+        // so every field is safe to read across threads.
+        volatile boolean started, succeeded, failed;
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        // Every fraction in the order it arrived, not only the last one.
+        final List<Float> progress = new CopyOnWriteArrayList<>();
 
         public void onSuccess() {
+            // Counted before the flag, so whoever sees the flag also sees the count.
+            successes.incrementAndGet();
             succeeded = true;
         }
 
         public void onProgress(Float fraction) {
-            progress = fraction;
+            progress.add(fraction);
         }
 
         public void onStart() {
@@ -46,6 +57,8 @@
         }
 
         public void onError() {
+            // Counted before the flag, so whoever sees the flag also sees the count.
+            errors.incrementAndGet();
             failed = true;
         }
     }
@@ -91,8 +104,20 @@
         String dir = FileDownloader.getDownloadDir("v");
         Listener listener = download("v.mp4", dir);
         assertTrue(listener.succeeded);
+        assertFalse(listener.failed);
+        assertEquals(1, listener.successes.get());
+        assertFalse("no progress was reported", listener.progress.isEmpty());
+        // Progress never goes backwards and never passes the whole body.
+        float previous = 0f;
+        for (Float fraction : listener.progress) {
+            assertNotNull(fraction);
+            assertTrue("progress went from " + previous + " to " + fraction, fraction >= previous);
+            assertTrue("progress " + fraction + " is above 1", fraction <= 1f);
+            previous = fraction;
+        }
         // The last progress reported is exactly 1, the whole body.
-        assertEquals(1f, listener.progress, 0f);
+        float last = listener.progress.get(listener.progress.size() - 1);
+        assertEquals(1f, last, 0f);
         assertArrayEquals(video, Files.readAllBytes(new File(dir + "v.mp4").toPath()));
     }
 
@@ -102,6 +127,9 @@
         Listener listener = download("w.mp4", dir);
         assertTrue(listener.failed);
         assertFalse(listener.succeeded);
+        // The error arrives once, and no success follows or precedes it.
+        assertEquals(1, listener.errors.get());
+        assertEquals(0, listener.successes.get());
         // No file is left, so the detail screen's onDevice stays false and a later click downloads
         // again.
         assertFalse(new File(dir + "w.mp4").exists());
